The clock check behind TwoSitingHyphenation, AbsCollectAdaptive, PelneVan and PelveRia is written out in full four times, so any correction to its messages or comparisons has to be repeated in each. Keep the logic in one place, with every method still printing exactly what it prints today.

AbsCollectAdaptive, PelneVan and PelveRia each store System.currentTimeMillis() and then run the same chain: a fresh reading below the stored one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". TwoSitingHyphenation holds the same logic with a comment about the rereads. Nothing ties the copies together, so a change to one can silently miss the others.

I move the check into a private static helper, printClockComparison, and let all four methods call it. Having three of them call TwoSitingHyphenation would save a method, but these are package-private instance methods, so a subclass in the package that overrides that one would suddenly change the other three. A private static method avoids this and fits, since the check uses no instance state. All four names and signatures stay, so callers compile as before.

The tempting extra simplification is to read the clock once for both tests. I leave that alone, because each comparison takes its own reading and folding them together could change which message appears. With a stored 500 and rereads of 501 then 502, PelneVan prints "Ok, time still moving forward" now and does so through the helper. With a stored 500 and a first reread of 499, it prints "Time travelling, woo hoo!" both ways. The stored reading is also taken inside the helper, so the extra call does not fall between the readings.

Two comments need care. The class comment says there are no calls between the methods, which stops being true, so it has to mention the shared clock check. The remark in AbsCollectAdaptive about a wall-clock change belongs beside the helper, where the stored value now lives. The real clock makes the exact branch unpredictable, so a test should capture standard output and pin down that each of the four methods prints exactly one line, and that it is one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Collects methods with no fields and no calls between them: static greeting printers, getters
+ * Collects methods with no fields and no calls but to one clock check: static greeting printers, getters
  * that build a fresh Date, empty ten-step loops, clock-comparison printers and one method that
  * ends by throwing. Call order has no effect on any result.
  */
@@ -23,6 +23,12 @@
   }
   
   void TwoSitingHyphenation() {
+    printClockComparison();
+  }
+  
+  // A wall-clock change between readings can make the stored value larger and print the
+  // time-travel message.
+  private static void printClockComparison() {
     long currentTimeMillis = System.currentTimeMillis();
     // Each comparison takes its own reading, so the branches may test different instants: with a
     // stored 500 and rereads of 501 then 502, the final message prints.
@@ -77,25 +83,11 @@
   }
   
   void AbsCollectAdaptive() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // A wall-clock change between readings can make the stored value larger and print the
-    // time-travel message.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   
   void PelneVan() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   
   void DalveNor() {
@@ -103,13 +95,7 @@
   }
   
   void PelveRia() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   
   void GainStallsConstraints() {
